createQRImage does everything in one long body: it encodes the text, converts the matrix to pixels by hand, adds the logo and writes the file. It also threads the result through an imageSuccess flag whose else branch just sets it to false again. The matrix-to-bitmap conversion should stand on its own and the save step should read directly. Every input should give exactly the same result and file as today.

Today createQRImage encodes the URL with QRCodeWriter and copies QR_WIDTH and QR_HEIGHT into local width and height. It walks every module of the BitMatrix, writing 0xff000000 or 0xffffffff into a row-major int array. It then builds an ARGB_8888 bitmap from that array and optionally passes it through addLogo. Only after all that does it decide whether to save. The save step declares imageSuccess as false, has an else branch that sets it to false again, and sets it to true only inside an if around compress. The flag adds nothing that returning the compress result would not already give.

I want the conversion in a small private helper that takes the matrix and the target width and height and returns the black and white bitmap. With that, createQRImage reads as encode, convert, add logo, save. The save becomes an early return false when the bitmap is null, then a try-with-resources that returns whatever compress reports. I pass the requested size into the helper instead of reading matrix.getWidth() and matrix.getHeight(). The writer probably returns a matrix at least as large as requested, and possibly larger for very small sizes. Switching to the matrix size could then change the saved image dimensions, and the callers ask for an exact qrcodeSize square. Keeping the loop bounds as they are keeps the output byte for byte the same.

The control flow has to stay the same in every case. A null bitmap from addLogo, which happens when drawing fails, still returns false without creating a file. When compress returns false the method still returns false, and when it returns true it returns true. A FileOutputStream failure, or a failure while closing the stream, still throws IOException into the existing catch, which prints the trace and returns false. Before, a close failure after imageSuccess was set also ended in that catch, so that path is unchanged too. WriterException from encode is still caught the same way. Nothing outside createQRImage changes, and addLogo and scanningImage stay as they are.

Take the URL "abc" at 300 by 300 with no logo. Today that gives a 90000-element pixel array filled from matrix.get(x, y), a 300 by 300 bitmap, and true if the JPEG is written. After the change the helper fills the same 90000 elements at the same indices, so the file is identical and the return is still true. If a logo makes addLogo return null, the old code reaches the else branch and returns false. The new code returns false at the null check.

A test should encode a fixed string at a fixed size and compare pixels against the matrix. That means black where matrix.get is true and white elsewhere, with the bitmap at the requested size. It should also check that createQRImage still returns false for an empty URL and for a path that cannot be opened, and true for a normal write.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * 将二维矩阵转为黑白bitmap
+     *
+     * @param matrix 二维矩阵
+     * @param width  bitmap宽度
+     * @param height bitmap高度
+     * @return bitmap对象
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int width, int height) {
+        // 二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each set module becomes opaque black and each unset one opaque white, stored
+                // row by row at index y * width + x.
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * 生成中间有logo的矩阵式二维码
      *
      * @param url       二维码配置的URL地址
@@ -118,43 +141,21 @@
             // leaves room for the logo over the centre. Encoding failures throw WriterException,
             // which is caught below.
             BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            int width = QR_WIDTH;
-            int height = QR_HEIGHT;
-            // 二维矩阵转为一维像素数组,也就是一直横着排了  
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Each set module becomes opaque black and each unset one opaque white, stored
-                    // row by row at index y * width + x.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = matrixToBitmap(matrix, QR_WIDTH, QR_HEIGHT);
 
             // 在二维码中添加logo图案
             if (bp != null) {
                 bitmap = addLogo(bitmap, bp);
             }
-            boolean imageSuccess = false;
-            if (null != bitmap) {
-                // Try-with-resources closes the stream. The result is true only when compress
-                // reports success. JPEG drops the alpha channel, but every pixel here is already
-                // opaque.
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        imageSuccess = true;
-                    }
-                }
-            } else {
-                imageSuccess = false;
-            }
-            return imageSuccess;
+            if (bitmap == null) {
+                return false;
+            }
+            // Try-with-resources closes the stream. The result is true only when compress
+            // reports success. JPEG drops the alpha channel, but every pixel here is already
+            // opaque.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
 
         } catch (WriterException | IOException e) {
             e.printStackTrace();
